When the ad container takes most of the screen height, the result page shrinks its views by whatever height is left over, and that amount can reach zero or go negative. The tick circle or the snow counter then collapses, or gets a size that the layout reads as "fill parent" or "wrap content". Shrinking should stop at a readable minimum size.

onLoadContent compares the summed view heights plus the ad height with the usable screen height. If they overflow, it works out the room that is left in circleWidth. In the tick layout that figure is heightPixels minus the ad, the message text and the button. In the snow layout it is heightPixels minus the ad, the cool text, the title and the button. setViewSize then writes circleWidth straight into both layout dimensions, and nothing limits how small it gets. A tall ad therefore gives a tiny value, zero, or a negative one. A negative value is the worst case: -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so the circle views or the counter can suddenly fill their parent or snap back to their content size instead of shrinking.

Take a usable height of 1860 with text 200 and button 150. With an ad of 1509, circleWidth is 1 and is below a background of 900, so the background becomes 1 px wide. The ring becomes 1 minus 20 dp, which is negative, and the tick becomes 0. With an ad of 1511, circleWidth is -1, and the background is given MATCH_PARENT in both directions. The snow counter has the same problem, and its text is still set to 30 sp, so the number gets clipped inside a view that may have no size at all.

I want a lower bound in dp, held in one constant and turned into pixels the same way the 20 dp ring gap already is, through AppContext2.dpToPxWithContext. The bound is applied with Math.max after the existing "smaller than current height" check. It is first capped with Math.min at the view's current height, so a view that is already smaller than the minimum never grows. For the ring I also keep the circle minus 20 dp at zero or above, because a small background combined with the gap could still go negative. I considered hiding the views or skipping the resize when space runs out. That would drop the result graphic completely, though, and in the snow layout the counter is the thing the user is watching. A small but visible size is the better degradation.

With a 72 dp floor on a density-3 screen, the floor is 216 px. For the first example (ad 1509), the background becomes max(1, min(216, 900)) = 216. The ring becomes 216 − 60 = 156 and the tick becomes 129. For the -1 case the result is identical, so MATCH_PARENT never occurs. The documented example of a 700 ad still gives 810, which is above the floor, so normal overflow handling and its comment stay correct. In the snow layout, a counter of 300 with circleWidth -40 now becomes 216 instead of an invalid negative size.

The 30 sp text size and the rule that only a taller view is resized stay as they are. A test should pin down three things: circleWidth values of -1, -2 and 0 end up at the floor, a view shorter than the floor keeps its height, and values above the floor behave exactly as before.

@@ -185,8 +185,12 @@
                 // 810 minus 20 dp and the icon 486.
                 circleWidth = heightPixels - adHeight - trashCleanedText.getHeight() - completeButton.getHeight();
                 if (circleWidth < circleBgIcon.getHeight()) {
+                    // A very tall ad could drive the size to 0 or below, where -1 and -2 would be
+                    // read as MATCH_PARENT and WRAP_CONTENT; stop at the minimum instead, without
+                    // ever growing a view that is already smaller than it.
+                    circleWidth = Math.max(circleWidth, Math.min(minShrinkSize(app), circleBgIcon.getHeight()));
                     setViewSize(circleBgIcon, circleWidth);
-                    setViewSize(circleIcon, circleWidth - AppContext2.dpToPxWithContext(app, 20f));
+                    setViewSize(circleIcon, Math.max(circleWidth - AppContext2.dpToPxWithContext(app, 20f), 0));
                     setViewSize(trashIcon, (int) (circleWidth * 0.6));
                 }
             }
@@ -207,13 +211,25 @@
 
                 // The counter is squared down only when it is taller than that bound. Its text is
                 // set to 30 sp whenever the total overflows, even when no resize happens.
+                // The square never goes below the minimum shrink size (or its current height, if
+                // that is smaller), so the counter stays visible.
                 if (circleWidth < snowLeftNumText.getHeight()) {
+                    circleWidth = Math.max(circleWidth, Math.min(minShrinkSize(app), snowLeftNumText.getHeight()));
                     setViewSize(snowLeftNumText, circleWidth);
                 }
 
                 snowLeftNumText.setTextSize(30f);
             }
         }
+    }
+
+    /**
+     * Smallest side, in dp, that onLoadContent shrinks the result circle or the snow counter to.
+     */
+    public static final float MIN_SHRINK_SIZE_DP = 72f;
+
+    private int minShrinkSize(Application app) {
+        return AppContext2.dpToPxWithContext(app, MIN_SHRINK_SIZE_DP);
     }
 
     /**
